The country code spinner adapter can only turn a position into a row. Nothing goes the other way, from a known country or phone number to the matching row. Screens that want to preselect an entry, such as the country of a stored or typed number, have to walk the list themselves and cast its elements. `getItem` is typed as `String`, so it gives them no usable `CountryCode` either. The adapter should:

- hand back the `CountryCode` at a position;
- find an entry by its country code, ignoring case;
- find the entry whose dialling prefix starts a given phone number, however that number is written.

The adapter extends `ArrayAdapter<String>` but is given a raw `ArrayList` whose elements are `CountryCode` objects. Both rendering paths, `getCustomView` and `getDropDownCustomView`, read the element with `(CountryCode) countryCodes.get(position)`. They then build either the short label from `getPrefixNumber()` or the long one that puts the upper-cased `getCountryCode()` before the prefix. The class knows how to go from a position to a country, and nothing else.

The gap is the opposite direction. The adapter is built in the login screen, the reset-password screen and the phone registration fragment. Each of them probably wants, at some point, to select the entry that matches a phone number the user already typed or that was saved earlier, or one chosen by a two-letter country code. Spinner selection works by position, so the caller needs a position. Today the only way to get one is to iterate over its own copy of the list and cast each element.

`getItem` does not help. The superclass is parameterised with `String`, so `getItem` is declared to return `String`. The elements are `CountryCode`, so a caller assigning the result to a `String` gets a class cast failure at run time, and a caller wanting a `CountryCode` has to cast through `Object`. Changing the generic parameter would be the tidy fix in isolation, but the class signature is something callers compile against. The constructor takes a raw list for the same reason. I keep both as they are and add a properly typed accessor, `getCountryCode(int position)`, beside them.

That accessor also becomes the single place where the cast happens. The two rendering methods currently repeat the same cast. I route both through `getCountryCode`, so the assumption that every element is a `CountryCode` lives in one method. The field comment currently says rows are read by position and cast. I update it to say they are read through that accessor, which still casts and still requires every element to be a `CountryCode`. The file header comment gets a sentence saying the adapter can now also find rows.

The first lookup is `getPositionForCountryCode(String code)`. It walks the list in order and returns the first index whose `getCountryCode()` equals the argument with `equalsIgnoreCase`, or -1 if there is none. Ignoring case matters because the label code upper-cases the stored value for display. The javadoc example shows "pl" being rendered as "PL (+48)", so the stored form is probably lower case. A caller holding "PL", perhaps copied from the label or from a locale, should still find it. A null argument returns -1 rather than throwing, which matches the "not found" answer a caller has to handle anyway.

The second lookup is the more useful one. `getPositionForPhoneNumber(String phoneNumber)` takes a full number in whatever form the user typed it, such as "+48 600 100 200", "0048600100200" or "48600100200". It returns the row whose prefix starts that number. I considered a plain prefix lookup that only accepts "+48" exactly. But a caller that already has just the prefix can pass it to the phone-number lookup too, because a number equal to a prefix starts with it. One method covers both uses.

Matching needs both sides in the same shape. The stored prefix looks like "+48", and user input may carry spaces, dashes, brackets, a plus sign or the international "00". A private static helper, `normaliseDialDigits`, keeps only the characters '0' to '9'. It then drops a leading "00", so "+48", "0048" and "48" all become "48". It turns null into an empty string, so neither side can throw. I strip only "00" and not a single leading zero. A single zero is how many national numbers begin, and no dialling prefix starts with zero, so such a number simply finds no match instead of being misread.

The helper is applied to each entry's `getPrefixNumber()` as well as to the input. The list may hold prefixes without a plus sign, or with spacing, and the comparison should not depend on that.

Prefixes overlap, so the lookup keeps the longest one that matches. For example, "+1" and a longer "+1"-based code can both start the same number. The loop tracks `bestLength` and replaces the current best only when a matching prefix is strictly longer. If two entries share an identical prefix, as several countries can share "+1", the earlier one in list order wins. That is deterministic, and it mirrors what the spinner shows first. The javadoc says so, so nobody expects the lookup to guess between them.

Consider the input "+48 600 100 200" with an entry "pl" / "+48" at position 3. The normalised number is "48600100200" and the normalised prefix is "48". The number starts with it, so the result is 3. Today the same question has no answer inside the adapter at all. With the input "0048600100200", normalisation drops the "00", gives the same digits and the same position 3. If the list also held an entry with prefix "+4" at position 0, that entry matches first with length 1. "48" is longer, so position 3 still wins.

The edge cases are worth pinning down. An entry whose prefix normalises to an empty string would match every number, because every string starts with "". The strict `prefix.length() > bestLength` test, with `bestLength` starting at 0, skips such entries automatically. An empty or null input normalises to "", which starts with no non-empty prefix, so the result is -1. An empty list returns -1 from both lookups without touching the list.

Nothing visible changes in rendering. The short and full labels, the text colour on the closed view and the flag resolution are untouched. Routing through `getCountryCode` returns exactly the element the old inline cast returned, and the constructor and callers' existing `setAdapter` calls compile and behave as before. The new methods are additive and public. A caller can do `spinner.setSelection(adapter.getPositionForPhoneNumber(number))` after checking for -1. I leave the callers alone; wiring them up is a separate step for each screen.

I also considered doing the lookup by matching the rendered label text, since `prepareStringForCountryCode` already produces "PL (+48)". That would tie lookups to display formatting and break the moment the label changes, so I compare the underlying fields instead. I avoid `String.matches` or regular expressions for normalisation too. A simple character loop is clear, needs no new imports and does not allocate a pattern on every call inside the list loop.

A test should build the adapter over a small list and check several things. `getCountryCode` returns the same instance the list holds. `getPositionForCountryCode` finds "pl" and "PL" alike and returns -1 for null and for an unknown code. `getPositionForPhoneNumber` gives the same position for "+48 600 100 200", "0048600100200" and "+48". It prefers the longer of two overlapping prefixes, keeps the earlier of two identical prefixes, returns -1 for null, empty and unmatched input, and never matches an entry whose prefix has no digits.

@@ -2,7 +2,9 @@
  * Shows country dialling codes in a spinner-style ArrayAdapter: each CountryCode gets a text view
  * and a flag image. Both the closed view and the drop-down rows inflate the same layout and reuse
  * a ViewHolder that is stored as the row's tag. They differ only in the label format and the text
- * colour. The flag is resolved at run time from the CountryCode's image path.
+ * colour. The flag is resolved at run time from the CountryCode's image path. Besides rendering,
+ * the adapter hands back the CountryCode at a position and finds the position of an entry from a
+ * country code or from a phone number, so callers can preselect the matching row.
  */
 package co.uk.raldania.loko.adapter.arrayAdapter;
 
@@ -26,8 +28,8 @@
 
 public class CountryCodeArrayAdapter extends ArrayAdapter<String> {
     /**
-     * The raw list that is passed to the superclass. Rows are read from it by position and cast to
-     * CountryCode, so every element must be a CountryCode.
+     * The raw list that is passed to the superclass. Rows are read from it by position through
+     * getCountryCode, which casts to CountryCode, so every element must be a CountryCode.
      */
     private ArrayList countryCodes;
     private LayoutInflater inflater;
@@ -45,6 +47,28 @@
             str += ")";
         } else {
             str = countryCode.getPrefixNumber();
+        }
+        return str;
+    }
+
+    /**
+     * Keeps only the digits of a dialling prefix or phone number and drops an international "00"
+     * in front, so "+48", "0048" and "48" all become "48". Returns an empty string for null.
+     */
+    private static String normaliseDialDigits(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        String str = digits.toString();
+        if (str.startsWith("00")) {
+            str = str.substring(2);
         }
         return str;
     }
@@ -67,6 +91,30 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Returns the CountryCode shown at the given position. Unlike getItem, which is typed as String,
+     * this hands back the element with its real type.
+     */
+    public CountryCode getCountryCode(int position) {
+        return (CountryCode) countryCodes.get(position);
+    }
+
+    /**
+     * Finds the position of the first entry whose country code equals the given one, ignoring case,
+     * so "pl" and "PL" find the same entry. Returns -1 when the code is null or not in the list.
+     */
+    public int getPositionForCountryCode(String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < countryCodes.size(); i++) {
+            if (code.equalsIgnoreCase(getCountryCode(i).getCountryCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         return getCustomView(position, convertView, parent);
@@ -75,6 +123,25 @@
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         return getDropDownCustomView(position, convertView, parent);
+    }
+
+    /**
+     * Finds the position of the entry whose prefix starts the given phone number, written for
+     * example as "+48 600 100 200", "0048600100200" or just "+48". The longest matching prefix wins;
+     * among equal prefixes the earlier entry is kept. Returns -1 when nothing matches.
+     */
+    public int getPositionForPhoneNumber(String phoneNumber) {
+        String number = normaliseDialDigits(phoneNumber);
+        int bestPosition = -1;
+        int bestLength = 0;
+        for (int i = 0; i < countryCodes.size(); i++) {
+            String prefix = normaliseDialDigits(getCountryCode(i).getPrefixNumber());
+            if (prefix.length() > bestLength && number.startsWith(prefix)) {
+                bestPosition = i;
+                bestLength = prefix.length();
+            }
+        }
+        return bestPosition;
     }
 
     /**
@@ -91,7 +158,7 @@
             // that, getTag would return null and the next lines would fail.
             holder = (ViewHolder) convertView.getTag();
         }
-        countryCode = (CountryCode) countryCodes.get(position);
+        countryCode = getCountryCode(position);
         holder.mCountryCode.setText(prepareStringForCountryCode(countryCode, false));
         holder.mCountryCode.setTextColor(ContextCompat.getColor(LokoApplication.getInstance(), R.color.one));
         setFlag(countryCode, holder);
@@ -111,7 +178,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        countryCode = (CountryCode) countryCodes.get(position);
+        countryCode = getCountryCode(position);
         holder.mCountryCode.setText(prepareStringForCountryCode(countryCode, true));
         setFlag(countryCode, holder);
 
